On the leader account screen, the phone row goes stale. After a leader opens the phone editor from the menu, changes the number and comes back, the row still shows the old number, because nothing reloads the user info on return. Even when user info is reloaded for another reason, only the name row is rewritten. The screen should fetch user info again after a visit to the phone editor, including when the system recreates the screen in the meantime, and both the name and phone rows should then show current values. Name and password handling should stay as they are.

The account menu has three rows, told apart by id: 0 for the name, 1 for the phone and 2 for the password. The click handler starts the name editor with resultLauncher, and the launcher callback calls loadUserInfo when the result is RESULT_OK. The phone and password editors are started with only the activity, so coming back from them triggers nothing here. For the password that is fine, since nothing in the user info display should depend on it. For the phone it means the screen has no reason to learn that the number changed.

There is a second cause behind the same symptom. When userInfo does emit, the observer saves the leader user into AccountManager, walks the adapter data, finds the row with id 0, writes the stored full name into it, notifies that position and breaks out of the loop. The phone row is never considered. So even a reload caused by a name change leaves an outdated number where it was. Fixing only the reload, or only the row update, would not cure the screen; both halves are needed.

Take a menu whose phone row shows 555-0100. The leader taps that row, changes the number to 555-0199 and returns. Today no load happens, the observer does not run because of that visit, and the row keeps showing 555-0100. Suppose the leader then edits the name and comes back with RESULT_OK: loadUserInfo runs, the loop matches at position 0 if the rows sit in id order, updates the name and stops. The phone row still reads 555-0100.

The obvious way to trigger the reload would be to start the phone editor through resultLauncher, as the name editor is. I am not choosing that, because the navigation helper for the phone editor is called here with the activity alone, and I have no ground for assuming it accepts a launcher. Whether the phone editor sets RESULT_OK when it finishes would also have to be checked. If it does not, the callback would silently skip the load and the bug would survive in a form that looks fixed.

Instead I let this activity remember that it sent the leader to the phone editor. A boolean, reloadOnReturn, is set just before the navigation call, and onResume checks it, clears it and calls loadUserInfo. Clearing it before the call means one visit gives one load, and later resumes, such as returning from the home screen, do not fetch again. An unconditional load in onResume would be shorter, but it would also fire on first display and after the password editor, and it would double the load after a successful name change.

The cost of this approach is that backing out of the phone editor without changing anything also causes a load. The activity cannot tell the two cases apart without a result from the other side. One additional read of the user info is a small price next to showing a wrong number, and when nothing changed the rows are simply rewritten with the same text.

A plain field is lost if the system destroys this activity while the editor is on top, for instance after a rotation there or under memory pressure. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore hook after onStart and before onResume, so by the time onResume checks the flag it already holds the saved value. That avoids touching onCreate, whose work is probably done in the base class. On a first launch there is no saved state, the hook is not called, and the flag keeps its initial false.

For the row itself I need the fresh number. The observer reads the name from the stored leader user through fullname, but these lines give me no property for the phone, and I will not guess one. The view model already builds the whole menu with buildAccountMenu, which is where the phone text comes from in the first place. Calling it again inside the observer, after saveLeaderUser, and copying the content of its phone row keeps a single place responsible for how the number is formatted. It probably reads the stored user or the view model's current info; either is up to date at that point, but this is the one assumption worth confirming.

Replacing all adapter items with the rebuilt menu is the other option the code suggests. I prefer updating rows in place. The name row is deliberately read back from AccountManager with orDefault covering a null, and a wholesale replacement would hand that text over to the menu builder, which may treat a missing name differently. It would also rebind the password row for no benefit.

The loop therefore becomes a when on the item id, with a branch for the name and one for the phone. The break has to go, because it would end the walk at the name row before the phone is reached. Strictly, this means every row with a matching id is updated and not just the first, but ids also decide where a click leads, so duplicates would make no sense in this menu. If the rebuilt menu has no phone row, the displayed one is left alone, and if the adapter has no data nothing is touched, as before.

With this in place the earlier example works out as follows. Tapping the phone row sets the flag to true; on return onResume resets it to false and starts the load; when userInfo emits, the observer writes the stored name into the row with id 0 and copies 555-0199 from the rebuilt menu into the row with id 1, notifying each position. If the load fails and nothing is emitted, the row keeps the old number until another load succeeds, since the flag has already been spent. I accept that, as retrying belongs with the loading code.

Since the ids 0 and 1 would now be used in both the click handler and the observer, I give them, and the 2 of the password row, names in the companion object. The values do not change, so they keep matching what the menu builder produces. The comments that say only the name is refreshed, or that returning from the phone editor loads nothing, become untrue and need rewording along with the file header.

Tests should pin down that a visit to the phone editor leads to exactly one loadUserInfo on the next resume, and that a second resume adds none. They should also cover recreation while the editor is open, where the load must still happen, and the password row, where it must not. For the observer, an emission after a phone change should update rows 0 and 1 and leave row 2 untouched, including when the phone row comes before the name row.

@@ -1,13 +1,15 @@
 /*
- * Shows the leader's account menu (name, phone, password) in a RecyclerView and keeps the name row
- * in step with the view model's user info. init fills the adapter from buildAccountMenu and routes
- * clicks by item id. Only the name editor is started through resultLauncher, so only an OK result
- * from it triggers loadUserInfo. The userInfo observer then writes the new user into
- * AccountManager and rewrites the row whose id is 0 from the stored leader user.
+ * Shows the leader's account menu (name, phone, password) in a RecyclerView and keeps the name and
+ * phone rows in step with the view model's user info. init fills the adapter from buildAccountMenu
+ * and routes clicks by item id. User info is reloaded after an OK result from the name editor and
+ * on the first resume after a visit to the phone editor. The userInfo observer then writes the new
+ * user into AccountManager and rewrites the name row from the stored leader user and the phone row
+ * from a freshly built menu.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.leader.R
@@ -20,6 +22,14 @@
 import app.util.orDefault
 
 class LeaderMyAccountActivity : BaseMvvmActivity<ActivityLeaderMyAccountBinding, LeaderMineViewModel>() {
+    companion object {
+        // Item ids used by buildAccountMenu: 姓名, 手机号, 密码
+        private const val ITEM_NAME = 0
+        private const val ITEM_PHONE = 1
+        private const val ITEM_PASSWORD = 2
+        private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+    }
+
     private lateinit var profilerAdapter: LeaderProfilerAdapter
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -34,6 +44,9 @@
             mViewModel.loadUserInfo()
         }
     }
+
+    /** True from opening the phone editor until the next resume, which reloads the user info. */
+    private var reloadOnReturn = false
 
     override fun initData() {
     }
@@ -57,20 +70,20 @@
         }
 
         // Items must be in the adapter before the userInfo observer fires, because it scans
-        // getData for id 0; with an empty list the name row is simply not updated.
+        // getData for the name and phone ids; with an empty list neither row is updated.
         profilerAdapter.replaceItems(mViewModel.buildAccountMenu())
         profilerAdapter.setOnItemClickListener { position, entity ->
-            // 0: 姓名, 1: 手机号, 2: 密码
             when(entity.id) {
-                0->{
+                ITEM_NAME->{
                     NavigationUtils.toLeaderModifyNameActivity(this, resultLauncher)
                 }
-                1->{
-                    // The phone and password editors are started without the launcher, so
-                    // returning from them does not reload user info here.
+                ITEM_PHONE->{
+                    // The phone editor is started without the launcher and reports no result
+                    // here, so onResume reloads the user info once after every visit.
+                    reloadOnReturn = true
                     NavigationUtils.toLeaderEditPhoneActivity(this)
                 }
-                2->{
+                ITEM_PASSWORD->{
                     NavigationUtils.toLeaderModifyPasswordActivity(this)
                 }
             }
@@ -79,6 +92,25 @@
 
     override fun initViewModel(): LeaderMineViewModel {
         return getActivityScopeViewModel(LeaderMineViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    // Runs before onResume, so a reload still happens if the activity was recreated meanwhile.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.loadUserInfo()
+        }
     }
 
     override fun subscribeUi() {
@@ -96,18 +128,24 @@
                 AccountManager.getInstance().saveLeaderUser(newLeaderUser)
 
                 val data = profilerAdapter.getData()
+                // Built after the save above, so the phone text comes from the new user info.
+                val phoneRow = mViewModel.buildAccountMenu().firstOrNull { row -> row.id == ITEM_PHONE }
 
                 data?.let { list ->
                     for (i in 0 until list.size) {
                         val item = list[i]
-                        if (item.id == 0) {
-                            // The name is read back from AccountManager rather than from the
-                            // observed value, with orDefault covering a null name; only the first
-                            // row with id 0 is changed and notified, then the loop stops.
-                            item.content =
-                                AccountManager.getInstance().leaderUser?.user?.fullname.orDefault()
-                            profilerAdapter.notifyItemChanged(i)
-                            break
+                        when (item.id) {
+                            ITEM_NAME -> {
+                                // The name is read back from AccountManager rather than from the
+                                // observed value, with orDefault covering a null name.
+                                item.content =
+                                    AccountManager.getInstance().leaderUser?.user?.fullname.orDefault()
+                                profilerAdapter.notifyItemChanged(i)
+                            }
+                            ITEM_PHONE -> phoneRow?.let { fresh ->
+                                item.content = fresh.content
+                                profilerAdapter.notifyItemChanged(i)
+                            }
                         }
                     }
                 }
